The talk list adapter always puts the start-a-talk and previous-talks buttons in a row of their own above the talks. A screen that only needs the talk cards, such as a set of results or someone else's talks, cannot use it without also showing those buttons. Let whoever creates the adapter choose to leave that row out, so that the first row is the first talk and an empty or missing list shows no rows at all. Screens that create the adapter as they do today must keep the buttons and the same row positions.

The adapter treats the header as a fact about row 0. getItemViewType returns 0 for position 0 and 1 for everything else, onBindViewHolder binds position 0 with a null item and every other row with list.get(position - 1), and getItemCount returns the list size plus one, or 1 for a null list. The same assumption is therefore written out in three methods, and nothing passed to the constructor can alter it. A screen that wants the cards alone has no way to ask for that.

The choice belongs to the adapter instance and should be fixed when it is built. I add a boolean that is final and set in a three-argument constructor, and let the existing two-argument constructor delegate with true. TalkListFragment creates the adapter with an activity and a list, so that call still compiles and still gets the header. I prefer this to a setter, because switching the header on or off while the list is attached would shift every row and need matching notifications, and nothing here calls for that.

One temptation is to reuse the boolean that setData already takes, since onBindViewHolder passes false for it in both branches. That would be misleading: false is passed today even when the header is bound, so giving the argument a meaning would require changing what existing calls say. ProfileTimeLineRecyclerAdapter also constructs ParentTalkViewHolder itself and probably calls setData on it, so I leave the holder and its signature alone and keep passing false.

The part that is easy to miss is the position handed to setData. The holder picks the create block or the talk block from that number, with 0 meaning the header. If a headerless adapter simply passed its row position through, the first talk would arrive as position 0 and appear as the buttons, which is exactly what the caller asked to avoid. So I work out the list index first and pass the index plus one for every talk. With the header, that sum equals the adapter position, so the value is the same as now. Without it, the number is one higher than the row, and a comment needs to say why.

Take a list of three talks. Today getItemCount gives 4, row 0 is the header, and row 1 binds list.get(0) with position 1. Under the new lines the default constructor gives those same values: the index for row 1 is 0 and the position passed is 1. With the header switched off, the count is 3, row 0 has view type 1 and binds list.get(0) with position 1, and row 2 binds list.get(2) with position 3.

For a null list the present code returns 1, which is the header standing alone. That remains right when the header is wanted. Without it the count has to be 0, otherwise RecyclerView would ask for a row and the bind would dereference a null list. An empty list behaves the same way: 1 row with the header, 0 without. Expressing the header as a row count of one or zero covers both cases, and the present final return after the two list checks, which can never be reached, is no longer needed.

View types need the same condition, so that a first talk is not given the header's type. Three comments also stop being true in general: the one at the top of the file, which describes the shift by one as unconditional, the one in onBindViewHolder about a talk row reading one index back, and the one in getItemCount about a null list. All three should describe the two modes. The static textViewClickMovement is still assigned once per construction, since the short constructor only delegates.

A test should pin the two-argument constructor first: counts of 1 for null and 4 for three talks, with type 0 at position 0. Then, for the headerless form, it should check counts of 0 and 3, type 1 at position 0, and, most importantly, that binding row 0 shows the first talk's card rather than the buttons. A caller that notifies changes by row must remember that, without the header, the row equals the list index.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with talk cards and puts one extra header row at position 0 that holds the
- * start-a-talk and previous-talks buttons. Positions are shifted by one: row n shows list index
- * n-1, and getItemCount adds one for the header, returning 1 when the list is null. Every row uses
+ * Feeds a RecyclerView with talk cards and, unless built without it, puts one extra header row at
+ * position 0 that holds the start-a-talk and previous-talks buttons. With the header, row n shows
+ * list index n-1 and getItemCount adds one, returning 1 when the list is null; without it, row n
+ * shows list index n and a null list gives 0 rows. Every row uses
  * the same layout and ParentTalkViewHolder, whose setData shows either the create block or the
  * talk block depending on the position. Tapping a talk's title, description or card logs an
  * analytics event and opens a detail fragment, and tapping the avatar or name opens a profile
@@ -67,16 +68,30 @@
      */
     static TextViewClickMovement textViewClickMovement;
 
+    /**
+     * Whether row 0 is the header with the start-a-talk and previous-talks buttons. Fixed at
+     * construction, because changing it would shift every row.
+     */
+    private final boolean hasHeader;
+
     public TalkListAdapter(BaseActivity context, ArrayList<ParentTalkList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for hasHeader to show the talks alone; row positions then equal list indexes.
+     */
+    public TalkListAdapter(BaseActivity context, ArrayList<ParentTalkList> list, boolean hasHeader) {
         this.list = list;
         this.context = context;
+        this.hasHeader = hasHeader;
         textViewClickMovement = new TextViewClickMovement(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header gets type 0 and every talk gets type 1.
-        if (position == 0)
+        // The header, if there is one, gets type 0 and every talk gets type 1.
+        if (hasHeader && position == 0)
             return 0;
         else
             return 1;
@@ -102,24 +117,27 @@
 
     @Override
     public void onBindViewHolder(ParentTalkViewHolder holder, int position) {
-        // The header binds with a null item; a talk row reads one index back, so position 3 shows
-        // list.get(2).
-        if (position == 0) {
+        // The header binds with a null item; a talk row below it reads one index back, so position
+        // 3 shows list.get(2). Without the header, position 3 shows list.get(3).
+        if (hasHeader && position == 0) {
             holder.setData(null, context, false, position);
         } else {
-            holder.setData(list.get(position - 1), context, false, position);
+            int index = hasHeader ? position - 1 : position;
+            // setData takes position 0 for the header, so a talk always passes its index plus one,
+            // even when it is the first row.
+            holder.setData(list.get(index), context, false, index + 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields the header row alone; a list of 4 talks gives 5 rows.
-        if (this.list == null) {
-            return 1;
-        } else if (list != null) {
-            return list.size() + 1;
-        }
-        return 1;
+        // A null list yields the header row alone, or nothing without a header; a list of 4 talks
+        // gives 5 rows with the header and 4 without.
+        int headerRows = hasHeader ? 1 : 0;
+        if (list == null) {
+            return headerRows;
+        }
+        return list.size() + headerRows;
     }
 
     /**
